The tips popup in the gift receiver list keeps whatever it held the first time it was opened. If the tips text passed to setData changes, or the tips icon ends up elsewhere on screen, reopening the popup still shows the old explanation, with the arrow at the old spot. Each opening should show the current text, with the arrow under the icon. A popup that is already open should take over new tips text, and should close if the icon becomes hidden or the text becomes empty. Users otherwise read outdated information about the gift.

The fault sits in showTipsPopup. Everything it does to the popup's content happens inside the branch that runs only while popupView is null. That branch inflates the layout, finds the arrow and the description view, works out the arrow's start margin from the icon's screen position, sets the description from tipsText and creates the window. From the second tap on, only the background, the measuring and showAsDropDown run. The comment above the branch even says that later tips text or icon moves do not reach an existing popup.

Two different kinds of work are mixed there. Inflating the layout and creating the PopupWindow are costly and do not depend on changing state, so doing them once is right. The text and the arrow margin depend on values that can change during the life of the view: setData with two arguments overwrites tipsText on every non-empty list, and the icon can move whenever the layout around it changes. Those two belong to each opening, not to the first one.

Take the text first. Suppose setData passes "Sent to the host" and the user opens the popup, then closes it. A later setData passes "Sent to the guest". Under the present lines the field holds the new string, but the next tap finds popupView already set, skips the setText call and shows "Sent to the host". With the change, descView gets tipsText on every opening, so the same tap shows "Sent to the guest".

The arrow behaves the same way. With the icon at screen x 300, a left padding of 16 and an arrowOffset of 9, the margin is 275, which is right for the first opening. If the icon later sits at x 340, the margin today stays 275 and the arrow points 40 pixels short of it. Computing it again gives 340 - 16 - 9 = 315. The formula itself is sound, so I keep it and only change when it runs.

The simplest alternative is to drop the null check and build a new popup on each tap. That would cure the stale content, but it inflates a layout and creates a window every time for the sake of one string and one margin. Clearing popupView in setData would be cheaper, yet it misses the icon moving, because that does not pass through setData at all. Keeping the single build and refilling the two changing parts covers both causes and leaves the window setup alone.

There is a second way for the popup to be out of date: the state can change while it is on screen. Data may well arrive from an asynchronous load, so setData can probably run with the popup open, and updateTipsVisibility can hide the icon that the popup hangs from. Today neither touches the window. The user would go on reading old text, or a popup anchored to an icon that is gone. I want both methods to bring an open popup into line right after they change the state.

What "into line" means is already stated in onClick: a tap is ignored when the icon is not visible or tipsText is empty. If a popup may not be opened in that state, it should not stay open in it either. So I move that condition into one small private check that onClick shares with the refresh, which either sets the new text or dismisses the window. With one rule in one place, the opening and the staying open cannot drift apart. What a tap does in each state remains the same.

The refresh has to be harmless when there is no popup. Both updateTipsVisibility and setData can run before anyone has tapped, when popupWindow is still null, so it returns early in that case and also when the window is not showing. A closed popup needs nothing, since the next opening fills it in anyway. In setData the call comes directly after the field is assigned, so it reads the new text.

One limit I accept: the arrow is positioned when the popup opens, not followed while it stays open. Hiding the icon closes the popup, which deals with the worst case, and tracking every layout pass would be a lot of machinery for a short-lived tip. New text in an open popup may need a different height. The window is created with WRAP_CONTENT for its height, so it should adapt, but I would check that on a device with a short text replaced by a long one.

For callers, no signature changes. CommonGiftPanelFragment passes a list and a second argument to setData and keeps working as it does; the only thing it can notice is that the popup is current. Tests should pin down that a second opening shows the second text and a recomputed margin, that an open popup takes new text, that it closes on an empty text or a hidden icon, and that both methods run safely before the first tap.

@@ -57,6 +57,10 @@
      */
     private int arrowOffset;
 
+    /**
+     * Text for the tips popup, as last passed to setData. It is read again each time the popup
+     * opens, and an open popup is updated when it changes.
+     */
     private String tipsText;
     /**
      * Id and nickname of the selected receiver, written by setData and by each adapter callback;
@@ -102,6 +106,7 @@
         } else {
             tipsIcon.setVisibility(View.VISIBLE);
         }
+        refreshOpenTipsPopup();
     }
 
     private void initView(Context context) {
@@ -123,6 +128,7 @@
     public void setData(List<DataLogin> dataList, String tipsText) {
         if (adapter != null && dataList != null && dataList.size() > 0) {
             this.tipsText = tipsText;
+            refreshOpenTipsPopup();
             DataLogin firstDefaultSelectItem = dataList.get(0);
             currentId = firstDefaultSelectItem.getId();
             currentName = firstDefaultSelectItem.getNickname();
@@ -195,26 +201,57 @@
         tipsIcon.setOnClickListener(this);
     }
 
+    /**
+     * True while the icon is visible and there is tips text. The popup opens, and stays open, only
+     * under this condition.
+     */
+    private boolean canShowTips() {
+        return tipsIcon.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tipsText);
+    }
+
+    /**
+     * Brings an open popup in step with the current tips: it takes over the text, or closes when
+     * there is nothing left to show. A closed popup is left alone, because showTipsPopup fills it
+     * in again before it opens.
+     */
+    private void refreshOpenTipsPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (canShowTips()) {
+            descView.setText(tipsText);
+        } else {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Places the arrow under the icon's current position. For example, an icon at screen x 300,
+     * popup left padding 16 and arrowOffset 9 give a start margin of 300 - 16 - 9 = 275.
+     */
+    private void updateArrowPosition() {
+        tipsIcon.getLocationOnScreen(location);
+        LinearLayout.LayoutParams arrowLp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowLp.setMarginStart(location[0] - popupView.getPaddingLeft() - arrowOffset);
+        arrowView.setLayoutParams(arrowLp);
+    }
+
     private void showTipsPopup() {
-        // The popup is built only once, so the arrow margin and the description text are fixed at
-        // that first show. Later tips text or icon moves do not reach an existing popup.
+        // The views and the window are built only once and then reused.
         if (popupView == null) {
             popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_regift_tips_popupwindow, null);
             arrowView = popupView.findViewById(R.id.arrow_regift);
             descView = popupView.findViewById(R.id.tv_desc_regift);
-            tipsIcon.getLocationOnScreen(location);
-            LinearLayout.LayoutParams arrowLp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-            // Places the arrow under the icon. For example, an icon at screen x 300, popup left
-            // padding 16 and arrowOffset 9 give a start margin of 300 - 16 - 9 = 275.
-            arrowLp.setMarginStart(location[0] - popupView.getPaddingLeft() - arrowOffset);
-            arrowView.setLayoutParams(arrowLp);
-            descView.setText(tipsText);
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
         }
 
+        // The tips text and the icon's position may have changed since the last show.
+        descView.setText(tipsText);
+        updateArrowPosition();
+
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -225,7 +262,7 @@
     public void onClick(View v) {
         // Taps on either the label or the icon do nothing while the icon is hidden or there is no
         // tips text to show.
-        if (tipsIcon.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tipsText)) {
+        if (!canShowTips()) {
             return;
         }
         int id = v.getId();
